The label pickers in the contact editor show the wrong choice once the user has changed a label. Each picker preselects from the label it was bound with, not from what the editor shows now. After someone saves "Work" for an email, the next click checks "Home" again. Just opening the picker also overwrites the editor's label with that stale preset, even if the user then cancels. A saved custom label can likewise reopen with a preset checked. Every picker (phone, email, address, event and relation) should open with the label the editor currently shows, and opening or cancelling should never change that label.

Today every branch of onClick starts from `this.label`, the string the listener was built with. It runs a chain of equals tests against the presets. On a preset match it checks the matching radio button and also calls setText on the field's type label with that preset. Only when nothing matches does it compare against the field's current text, and if that matches it checks the custom button. So the bound label decides both what the dialog shows and what the editor is forced to display.

That would be harmless if `this.label` never went stale, but it does. The editor binds each listener once, as in `new LabelClickListener(this, label, 0)`. The save listeners write the newly chosen label straight into the TextView: DialogClickListener calls setText on eventTypeLabel, and DialogFieldListener calls setText on emailTypeLabel. Nothing updates `this.label`, so after the first save the listener and the editor disagree.

Take an email field bound with "Home" where the user has since saved "Work", so emailTypeLabel reads "Work". On the next click the present code sees str equal to "Home". It checks rbHome and sets emailTypeLabel back to "Home" before the user has done anything. If the user then presses cancel, the editor is left showing "Home" even though they chose "Work" and never confirmed a change. Now take the same field after saving a custom label such as "Gym". The click again checks rbHome and rewrites the text to "Home", so the custom label is lost on a simple open.

The fix I want is to preselect from what the editor actually shows. In each branch the local that holds the label will be read from the branch's own TextView: emailTypeLabel, addressTypeLabel, eventTypeLabel, relationTypeLabel, or phoneTypeLabel for the default branch. Each is read with getText().toString(). With that source, the write-back setText calls only ever write back the same string, so they serve no purpose. They were also the only way opening the dialog could change the editor, so I drop them. The final test compared str with that same text, so it is now always true and becomes a plain else that checks the custom button. In every branch exactly one button ends up checked: the preset if the text names one, otherwise the custom button.

I prefer this to the alternative the code hints at, which is to refresh `label` after each save. `label` is final and public, and the save and custom listeners all receive this instance and live elsewhere. Refreshing it would mean making the field mutable and touching seven other listener classes so they keep it in sync. Reading the TextView at click time keeps the change inside this class, and the TextView is already the value the save path writes. I also keep the field and the constructor exactly as they are, because the editor constructs these listeners and other listeners may still read `label` through the instance they get.

Under the new lines, the first example reads "Work" from emailTypeLabel and checks rbWork, and the editor keeps "Work". The second reads "Gym", no preset matches, rbCustom is checked, and the editor keeps "Gym". A phone field showing "Home Fax" checks rbHomeFax exactly as before, just without the redundant write. The relation chain keeps its fourteen presets in the same order, and an unknown relation text falls to rbCustom.

There is one edge case I need to check. If a type-label TextView could be empty when first clicked, the old code would fall back on the bound label and write it into the editor, while the new code would check the custom button. The editor probably sets each type label's text from the same `label` it passes to the constructor, in which case the two agree on the first click and nothing changes there. I still want to confirm that before relying on it. An empty text with an empty bound label already checked the custom button before, and it still does.

The documentation has to follow. The javadoc on `activity` says the type-label TextViews are overwritten when a preset matches, which stops being true. The javadoc on `label` says it is the label to preselect and that a non-matching value can leave every button unchecked. Both become false, so I rewrite them to say preselection reads the current field text on each click. The per-branch comments also need updating: the email one describes the write-back, the address and event ones name the field as a write target, the relation one says "at most one" button is checked, and the phone example says "Home Fax" is written to phoneTypeLabel.

Nothing else moves. The dialog sizing, the layout resources, the button lookups, and the custom, cancel and save listeners with their mode and code arguments stay as they are, and so does the return at the end of each branch. The save listeners still receive the same radio group and dialog, so saving still writes the chosen label into the editor as it does today.

A test should bind a listener with one preset, set the matching TextView to a different preset, and click. It should then assert that the button for the TextView's value is checked and that the TextView text is unchanged. It should also cover a custom text that checks the custom button and survives a cancel. For the relation and phone branches, one case should pin the last preset in each chain ("Spouse" and "Other") so the ordering stays intact.

@@ -27,12 +27,12 @@
     public final int switching_field;
     /**
      * Editor screen that supplies the window used to size the dialog. Its type-label TextViews are
-     * read to detect a custom label and are overwritten when a preset matches.
+     * read on each click to choose the button to preselect. Opening the dialog does not change them.
      */
     public final Con_EditContactActivity activity;
     /**
-     * Label to preselect. It is compared with equals, so it must not be null. A value that matches
-     * no preset and differs from the field's current label text leaves every button unchecked.
+     * Label the listener was bound with. Preselection does not use it: each click reads the
+     * field's current type-label text, so a label saved after binding is what the dialog shows.
      */
     public final String label;
 
@@ -54,7 +54,9 @@
         switch (this.switching_field) {
             case 0:
                 Con_EditContactActivity editContactActivity = this.activity;
-                String str = this.label;
+                // Preselect from the label the editor shows now, so a label saved after this
+                // listener was bound is the one checked on the next click.
+                String str = editContactActivity.emailTypeLabel.getText().toString();
                 Rect rect = new Rect();
                 // The visible display frame leaves out areas covered by system decorations such as
                 // the status bar, so the width below follows the area the user can see.
@@ -73,19 +75,16 @@
                 final RadioButton radioButton2 = (RadioButton) dialog.findViewById(R.id.rbWork);
                 final RadioButton radioButton3 = (RadioButton) dialog.findViewById(R.id.rbOther);
                 final RadioButton radioButton4 = (RadioButton) dialog.findViewById(R.id.rbCustom);
-                // A preset match checks its button and also writes the preset back into
-                // emailTypeLabel, so the editor and the dialog agree. For example, label "Work"
-                // checks rbWork and sets the text to "Work".
+                // A preset match checks its button and any other text checks the custom button.
+                // For example, "Work" checks rbWork and "Gym" checks rbCustom. Opening the dialog
+                // leaves emailTypeLabel untouched.
                 if (str.equals("Home")) {
                     radioButton.setChecked(true);
-                    editContactActivity.emailTypeLabel.setText("Home");
                 } else if (str.equals("Work")) {
                     radioButton2.setChecked(true);
-                    editContactActivity.emailTypeLabel.setText("Work");
                 } else if (str.equals("Other")) {
                     radioButton3.setChecked(true);
-                    editContactActivity.emailTypeLabel.setText("Other");
-                } else if (str.equals(editContactActivity.emailTypeLabel.getText().toString())) {
+                } else {
                     radioButton4.setChecked(true);
                 }
                 // The custom button and cancel share one listener class, told apart by the last
@@ -103,7 +102,7 @@
                 return;
             case 1:
                 Con_EditContactActivity editContactActivity2 = this.activity;
-                String str2 = this.label;
+                String str2 = editContactActivity2.addressTypeLabel.getText().toString();
                 Rect rect2 = new Rect();
                 editContactActivity2.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect2);
                 Dialog dialog2 = new Dialog(editContactActivity2, R.style.Theme_Dialog);
@@ -116,18 +115,15 @@
                 final RadioButton radioButton6 = (RadioButton) dialog2.findViewById(R.id.rbWork);
                 final RadioButton radioButton7 = (RadioButton) dialog2.findViewById(R.id.rbOther);
                 final RadioButton radioButton8 = (RadioButton) dialog2.findViewById(R.id.rbCustom);
-                // Address has the same three presets as email, but the matched preset is written
-                // to addressTypeLabel.
+                // Address has the same three presets as email and preselects from the text
+                // addressTypeLabel shows now.
                 if (str2.equals("Home")) {
                     radioButton5.setChecked(true);
-                    editContactActivity2.addressTypeLabel.setText("Home");
                 } else if (str2.equals("Work")) {
                     radioButton6.setChecked(true);
-                    editContactActivity2.addressTypeLabel.setText("Work");
                 } else if (str2.equals("Other")) {
                     radioButton7.setChecked(true);
-                    editContactActivity2.addressTypeLabel.setText("Other");
-                } else if (str2.equals(editContactActivity2.addressTypeLabel.getText().toString())) {
+                } else {
                     radioButton8.setChecked(true);
                 }
                 // Custom and cancel use CustomLabelDialogListener here, again told apart by 0 and
@@ -141,7 +137,7 @@
                 return;
             case 2:
                 Con_EditContactActivity editContactActivity3 = this.activity;
-                String str3 = this.label;
+                String str3 = editContactActivity3.eventTypeLabel.getText().toString();
                 Rect rect3 = new Rect();
                 editContactActivity3.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect3);
                 Dialog dialog3 = new Dialog(editContactActivity3, R.style.Theme_Dialog);
@@ -153,18 +149,15 @@
                 final RadioButton radioButton10 = (RadioButton) dialog3.findViewById(R.id.rbAnniversary);
                 final RadioButton radioButton11 = (RadioButton) dialog3.findViewById(R.id.rbOther);
                 final RadioButton radioButton12 = (RadioButton) dialog3.findViewById(R.id.rbCustom);
-                // Event presets are Birthday, Anniversary and Other, and a matched preset is
-                // written to eventTypeLabel.
+                // Event presets are Birthday, Anniversary and Other, matched against the text
+                // eventTypeLabel shows now.
                 if (str3.equals("Birthday")) {
                     radioButton9.setChecked(true);
-                    editContactActivity3.eventTypeLabel.setText("Birthday");
                 } else if (str3.equals("Anniversary")) {
                     radioButton10.setChecked(true);
-                    editContactActivity3.eventTypeLabel.setText("Anniversary");
                 } else if (str3.equals("Other")) {
                     radioButton11.setChecked(true);
-                    editContactActivity3.eventTypeLabel.setText("Other");
-                } else if (str3.equals(editContactActivity3.eventTypeLabel.getText().toString())) {
+                } else {
                     radioButton12.setChecked(true);
                 }
                 // Custom and cancel use ActivityInputDialogListener, with mode 0 for custom and 1
@@ -179,14 +172,15 @@
                 return;
             case 3:
                 Con_EditContactActivity editContactActivity4 = this.activity;
-                String str4 = this.label;
+                String str4 = editContactActivity4.relationTypeLabel.getText().toString();
                 Rect rect4 = new Rect();
                 editContactActivity4.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect4);
                 Dialog dialog4 = new Dialog(editContactActivity4, R.style.Theme_Dialog);
                 dialog4.requestWindowFeature(1);
                 RadioGroup radioGroup4 = (RadioGroup) DialogLayoutHelper.layoutAndFindView(DialogLayoutHelper.prepareDialog(dialog4, false, true, 2131493029, 2), (int) (((double) rect4.width()) * 0.9d), -2, dialog4, 2131297231);
                 // Fourteen preset relations plus the custom button. The chain below tests them in
-                // this order and stops at the first match, so at most one button is checked.
+                // this order and stops at the first match; text matching no preset checks the
+                // custom button, so exactly one button is checked.
                 final RadioButton radioButton13 = (RadioButton) dialog4.findViewById(R.id.rbAssistantRel);
                 final RadioButton radioButton14 = (RadioButton) dialog4.findViewById(R.id.rbBrotherRel);
                 final RadioButton radioButton15 = (RadioButton) dialog4.findViewById(R.id.rbChildRel);
@@ -204,47 +198,33 @@
                 final RadioButton radioButton27 = (RadioButton) dialog4.findViewById(R.id.rbCustom);
                 if (str4.equals("Assistant")) {
                     radioButton13.setChecked(true);
-                    editContactActivity4.relationTypeLabel.setText("Assistant");
                 } else if (str4.equals("Brother")) {
                     radioButton14.setChecked(true);
-                    editContactActivity4.relationTypeLabel.setText("Brother");
                 } else if (str4.equals("Child")) {
                     radioButton15.setChecked(true);
-                    editContactActivity4.relationTypeLabel.setText("Child");
                 } else if (str4.equals("Domestic partner")) {
                     radioButton16.setChecked(true);
-                    editContactActivity4.relationTypeLabel.setText("Domestic partner");
                 } else if (str4.equals("Father")) {
                     radioButton17.setChecked(true);
-                    editContactActivity4.relationTypeLabel.setText("Father");
                 } else if (str4.equals("Friend")) {
                     radioButton18.setChecked(true);
-                    editContactActivity4.relationTypeLabel.setText("Friend");
                 } else if (str4.equals("Manager")) {
                     radioButton19.setChecked(true);
-                    editContactActivity4.relationTypeLabel.setText("Manager");
                 } else if (str4.equals("Mother")) {
                     radioButton20.setChecked(true);
-                    editContactActivity4.relationTypeLabel.setText("Mother");
                 } else if (str4.equals("Parent")) {
                     radioButton21.setChecked(true);
-                    editContactActivity4.relationTypeLabel.setText("Parent");
                 } else if (str4.equals("Partner")) {
                     radioButton22.setChecked(true);
-                    editContactActivity4.relationTypeLabel.setText("Partner");
                 } else if (str4.equals("Referred by")) {
                     radioButton23.setChecked(true);
-                    editContactActivity4.relationTypeLabel.setText("Referred by");
                 } else if (str4.equals("Relative")) {
                     radioButton24.setChecked(true);
-                    editContactActivity4.relationTypeLabel.setText("Relative");
                 } else if (str4.equals("Sister")) {
                     radioButton25.setChecked(true);
-                    editContactActivity4.relationTypeLabel.setText("Sister");
                 } else if (str4.equals("Spouse")) {
                     radioButton26.setChecked(true);
-                    editContactActivity4.relationTypeLabel.setText("Spouse");
-                } else if (str4.equals(editContactActivity4.relationTypeLabel.getText().toString())) {
+                } else {
                     radioButton27.setChecked(true);
                 }
                 // Relation custom and cancel use ActivityInputDialogListenerB, again with modes 0
@@ -258,7 +238,7 @@
                 return;
             default:
                 Con_EditContactActivity editContactActivity5 = this.activity;
-                String str5 = this.label;
+                String str5 = editContactActivity5.phoneTypeLabel.getText().toString();
                 Rect rect5 = new Rect();
                 editContactActivity5.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect5);
                 Dialog dialog5 = new Dialog(editContactActivity5, R.style.Theme_Dialog);
@@ -275,33 +255,25 @@
                 final RadioButton radioButton35 = (RadioButton) dialog5.findViewById(R.id.rbOther);
                 final RadioButton radioButton36 = (RadioButton) dialog5.findViewById(R.id.rbCustom);
                 // There are eight phone presets, tested in order: Mobile, Home, Work, Main, Work
-                // Fax, Home Fax, Pager, Other. For example, "Home Fax" checks rbHomeFax and writes
-                // "Home Fax" to phoneTypeLabel.
+                // Fax, Home Fax, Pager, Other. For example, phoneTypeLabel showing "Home Fax"
+                // checks rbHomeFax, and any other text checks rbCustom.
                 if (str5.equals("Mobile")) {
                     radioButton28.setChecked(true);
-                    editContactActivity5.phoneTypeLabel.setText("Mobile");
                 } else if (str5.equals("Home")) {
                     radioButton29.setChecked(true);
-                    editContactActivity5.phoneTypeLabel.setText("Home");
                 } else if (str5.equals("Work")) {
                     radioButton30.setChecked(true);
-                    editContactActivity5.phoneTypeLabel.setText("Work");
                 } else if (str5.equals("Main")) {
                     radioButton31.setChecked(true);
-                    editContactActivity5.phoneTypeLabel.setText("Main");
                 } else if (str5.equals("Work Fax")) {
                     radioButton32.setChecked(true);
-                    editContactActivity5.phoneTypeLabel.setText("Work Fax");
                 } else if (str5.equals("Home Fax")) {
                     radioButton33.setChecked(true);
-                    editContactActivity5.phoneTypeLabel.setText("Home Fax");
                 } else if (str5.equals("Pager")) {
                     radioButton34.setChecked(true);
-                    editContactActivity5.phoneTypeLabel.setText("Pager");
                 } else if (str5.equals("Other")) {
                     radioButton35.setChecked(true);
-                    editContactActivity5.phoneTypeLabel.setText("Other");
-                } else if (str5.equals(editContactActivity5.phoneTypeLabel.getText().toString())) {
+                } else {
                     radioButton36.setChecked(true);
                 }
                 // Phone custom and cancel use InputDialogClickI, with modes 0 and 1.
